Picking a common observation is not protected against a second tap. Tapping a row twice while creating an observation submits the creation twice, and tapping a row and then the add row starts two competing assignments. The loading indicator is unreliable too: overlapping work clears it early, and tapping a row while editing an existing observation never shows it. Only one selection should be processed at a time, further selections should be ignored until it finishes, and loading should stay on for its whole duration in both creation and edition. After a failure the user must be able to select again.

A selection reaches this view model in two ways. `onCommonObservationClicked` receives the id of an existing entry, and `onAddItemClicked` receives typed text that becomes a new entry. Each launches its own coroutine on the default dispatcher, and neither checks whether an earlier selection is still being handled. The uses in the Compose screen and the fragment rely on these public functions, so I keep their names and signatures and change only what happens behind them.

The missing check matters most in Creation. Suppose the user taps the row with id "co-7" twice before the first creation returns. Today `onCommonObservationClicked` launches two coroutines, both call `createObservation`, and `createOrContinue` is therefore invoked twice with the same payload. Whether the delegate removes duplicates still has to be checked, but this class should not depend on that. With the new code the first tap claims the work and the second one returns at once, so `createOrContinue` is invoked once.

The loading flag has a related problem, because several functions write it. When a new name is typed in Creation, `onAddItemClicked` posts true, `createObservation` posts true again and then false, `createCommonObs` posts false, and `onAddItemClicked` posts false a last time. For one selection this is only noise. For two overlapping selections it is wrong, because whichever finishes first clears the flag while the other is still running.

Edition is inconsistent in a different way. A typed name goes through `onAddItemClicked`, which sets loading, but a row tap goes straight to `changeCommonObservation` and never touches the flag. The user who taps a row therefore gets no sign that an update is in progress, which makes a second tap more likely. Both variants need the same rule: loading starts when the selection is accepted and ends when its outcome is known.

The common cause is that no single place owns a selection from start to finish. I introduce `launchAssignment`, which takes a `Selection`, claims the work, turns loading on, resolves the id, assigns it and cleans up. `Selection` is a small private sealed class with two cases: an existing id, or a new name. The public functions then only describe what the user picked, and neither of them writes the loading flag any more.

I considered using `mutableLoading` itself as the guard, since it already looks like a busy flag. That does not work, because it is written with `postValue`, so its value changes only when the main thread processes the post. Two quick taps could both read false. Checking inside the launched coroutine has a similar gap between the check and the work. An `AtomicBoolean` claimed with `compareAndSet` on the calling thread closes that gap, whichever thread the call comes from.

I also considered cancelling the earlier selection in favour of the later one, as the list pipeline does with stale queries. A query is harmless to drop, but a creation or an update may already have reached its target when it is cancelled, and the second one would then run as well. Queueing has the same flaw, because the user would get two effects from what was meant as one choice. Ignoring the later selection is the only option that keeps one effect per accepted choice.

The order of the cleanup matters. In the `finally` block I post false first and release the claim afterwards. In the reverse order, a new selection could be accepted in between and post true, and the old coroutine would then overwrite it with false. With the chosen order, any later selection posts its true after the old false, so the final value is the right one. `finally` also ensures that an early end of the work does not leave the claim held.

`createCommonObs` becomes a function that returns the id, or null when the entry could not be created. Its rules stay the same: a `NameAlreadyExist` error still yields the existing id, and any other error still posts the support message and yields null. What moves out is the choice between the two screen variants, which is written twice today, once there and once in `onCommonObservationClicked`. `assign` now holds it once, and both kinds of selection pass through it.

`createObservation` loses its loading calls and its `withContext` wrapper. Today both paths into it already run in a coroutine launched on `defaultDispatcher`, and `launchAssignment` uses the same dispatcher, so switching to it again adds nothing. The call still suspends until `createOrContinue` returns, which is what keeps loading on for the whole creation. The `withContext` import has no other purpose here, so it goes as well.

The add row with a blank query needs its own check. It assigns nothing itself, because it opens the full creation form, so it must not claim the work. If it claimed it, the claim would stay held when the user backed out of the form. Opening the form during a running assignment would still invite a second selection, so this branch only reads `assignmentRunning` and returns when it is true. With nothing running, a query of "" or of spaces opens the form as it does today.

Failures must not lock the screen. Take the typed name "Pipe leak" and a creation error other than `NameAlreadyExist`. `createCommonObs` posts the message and returns null, `launchAssignment` skips `assign`, and the `finally` block clears loading and releases the claim. The next tap is accepted. The same release follows a successful creation, which matters if the flow continues to a later step and the user comes back here to pick another entry.

One limit remains. The claim ends when the work ends, so a tap that lands after a successful assignment but before the screen has gone away is accepted as a new selection. Holding the claim for good after a success would close that window, but it would also leave the list dead for a user who returns to it from a later step. I prefer the short window, because the long wait during the work is where repeated taps are likely.

Tests should pin this with a `createOrContinue` that stays suspended until the test releases it. Two taps must give one call, loading must stay true until the release and then become false, and a third tap afterwards must give a second call. In Edition, a row tap must turn loading on and then off. A failed creation of a new name must leave the next selection usable, and a blank add tap during a running assignment must not emit an embedded destination.

@@ -5,8 +5,9 @@
  * pipeline. That pipeline combines the delegate's action flow with the search text, re-queries the
  * assignable list and rebuilds the view items. Clicks go through onItemClicked to selection,
  * creation or help links. A selection either feeds the creation payload to the delegate or updates
- * the observation and closes the edit stack, and results reach the UI through LiveData and
- * one-shot events.
+ * the observation and closes the edit stack. Only one selection runs at a time, and the loading
+ * flag covers it from the tap until its outcome is known. Results reach the UI through LiveData
+ * and one-shot events.
  */
 package com.zalrato.observations.presentation.create.classification.commonobservation.selection
 
@@ -50,6 +51,7 @@
 import com.zalrato.tool.location.TKGetLocation
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -59,7 +61,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The screen variant, Creation or Edition, picks the branch in almost every method.
@@ -93,6 +94,13 @@
     private var currentLocation: Location? = null
 
     /**
+     * True while an accepted selection is being assigned. launchAssignment claims it on the
+     * calling thread, before any coroutine starts, so two quick taps cannot both be accepted. It
+     * is released only after loading has been cleared.
+     */
+    private val assignmentRunning = AtomicBoolean(false)
+
+    /**
      * Compose state bound to the search field; the list pipeline reads it only through
      * searchTextFlow.
      */
@@ -140,8 +148,8 @@
         get() = mutableErrorMessage
 
     /**
-     * Starts false, is set true while a creation runs and is cleared by several steps on the way
-     * out.
+     * Starts false and is written only by launchAssignment. It is true from the moment a selection
+     * is accepted until its outcome is known, in Creation and in Edition alike.
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean>
@@ -259,14 +267,17 @@
         }
     }
 
+    /**
+     * Creates an entry named searchQuery and returns its id. A NameAlreadyExist error counts as
+     * success, reusing the existing id, so typing a name that already exists selects that entry
+     * instead of failing. Any other error shows a support message and yields null, and nothing is
+     * created or changed.
+     */
     private suspend fun createCommonObs(
         tradeId: String,
         searchQuery: String
-    ) {
-        // A NameAlreadyExist error counts as success, reusing the existing id, so typing a name
-        // that already exists selects that entry instead of failing. Any other error shows a
-        // support message and yields null, and nothing is created or changed.
-        val commonObservationId = when (
+    ): String? {
+        return when (
             val result = createCommonObservation(
                 commonObservationName = searchQuery,
                 tradeUuid = tradeId
@@ -284,22 +295,61 @@
                 }
             }
         }
-        // The new or existing id then takes the same path as tapping an existing row.
-        if (commonObservationId != null) {
-            when (screen) {
-                is ObservationsScreen.AssignCommonObservation.Creation -> {
-                    createObservation(screen, commonObservationId)
-                }
-
-                is ObservationsScreen.AssignCommonObservation.Edition -> {
-                    changeCommonObservation(screen, commonObservationId)
-                }
-            }
-        }
-
-        // Cleared here and again by the caller. createObservation waits for createOrContinue,
-        // so this runs after creation finishes.
-        mutableLoading.postValue(false)
+    }
+
+    /**
+     * Returns the id a selection stands for, creating the entry first when the user typed a new
+     * name. Null means the entry could not be created and the error was already posted.
+     */
+    private suspend fun resolveCommonObservationId(selection: Selection): String? {
+        return when (selection) {
+            is Selection.Existing -> selection.commonObservationId
+            is Selection.NewName -> createCommonObs(
+                tradeId = screen.tradeUuid,
+                searchQuery = selection.name
+            )
+        }
+    }
+
+    /**
+     * The single place where the screen variant decides what a selected id does. A tapped row and
+     * a newly named entry both end here.
+     */
+    private suspend fun assign(commonObservationId: String) {
+        when (screen) {
+            is ObservationsScreen.AssignCommonObservation.Creation -> {
+                createObservation(screen, commonObservationId)
+            }
+
+            is ObservationsScreen.AssignCommonObservation.Edition -> {
+                changeCommonObservation(screen, commonObservationId)
+            }
+        }
+    }
+
+    /**
+     * Runs one selection from the tap to its outcome. A selection that arrives while another one
+     * is being assigned is dropped rather than queued, so each accepted choice has one effect.
+     * After a failure the next selection is accepted again.
+     */
+    private fun launchAssignment(selection: Selection) {
+        if (!assignmentRunning.compareAndSet(false, true)) {
+            return
+        }
+        mutableLoading.postValue(true)
+        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+            try {
+                val commonObservationId = resolveCommonObservationId(selection)
+                if (commonObservationId != null) {
+                    assign(commonObservationId)
+                }
+            } finally {
+                // Loading is cleared before the claim is released. In the other order, a new
+                // selection could post true and then have it overwritten by this false.
+                mutableLoading.postValue(false)
+                assignmentRunning.set(false)
+            }
+        }
     }
 
     /**
@@ -310,18 +360,12 @@
         screen: ObservationsScreen.AssignCommonObservation.Creation,
         commonObservationUuid: String
     ) {
-        // Also set when reached from a direct row tap, where no other step sets loading.
-        mutableLoading.postValue(true)
         val creationPayload = screen.creationPayload.updateInfo {
             copy(commonObservationId = commonObservationUuid)
         }
 
-        // createOrContinue runs on the default dispatcher, and createObservation waits until
-        // creation completes. That block clears the loading flag it set.
-        withContext(coroutineDispatcher.defaultDispatcher) {
-            creationViewModelDelegate.createOrContinue(creationPayload, currentLocation)
-            mutableLoading.postValue(false)
-        }
+        // Suspends until creation completes, so launchAssignment clears loading only after that.
+        creationViewModelDelegate.createOrContinue(creationPayload, currentLocation)
     }
 
     /**
@@ -408,10 +452,15 @@
     /**
      * A blank or whitespace-only query opens the full creation form: the creation router with the
      * payload, or the observations router with the observation and trade. Any other text creates
-     * the entry directly under that name.
+     * the entry directly under that name. Both are ignored while a selection is being assigned.
      */
     fun onAddItemClicked(searchQuery: String) {
         if (searchQuery.isBlank()) {
+            // Only reads the flag: opening the form assigns nothing, so there is no work here
+            // that would release a claim.
+            if (assignmentRunning.get()) {
+                return
+            }
             // Assigned with value rather than postValue, so this branch must run on the main
             // thread.
             mutableEmbeddedDestination.value = when (screen) {
@@ -427,35 +476,16 @@
                 }
             }
         } else {
-            viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
-                mutableLoading.postValue(true)
-                createCommonObs(
-                    tradeId = screen.tradeUuid,
-                    searchQuery = searchQuery
-                )
-                // Runs after createCommonObs returns, including when creation failed and nothing
-                // was selected.
-                mutableLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Creation goes through createObservation, which shows loading. Edition updates the
-     * observation without touching the loading flag.
+            launchAssignment(Selection.NewName(searchQuery))
+        }
+    }
+
+    /**
+     * Assigns an existing entry and shows loading meanwhile, in both variants. The tap is ignored
+     * while another selection is being assigned.
      */
     fun onCommonObservationClicked(commonObservationId: String) {
-        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
-            when (screen) {
-                is ObservationsScreen.AssignCommonObservation.Creation -> {
-                    createObservation(screen, commonObservationId)
-                }
-
-                is ObservationsScreen.AssignCommonObservation.Edition -> {
-                    changeCommonObservation(screen, commonObservationId)
-                }
-            }
-        }
+        launchAssignment(Selection.Existing(commonObservationId))
     }
 
     /**
@@ -543,4 +573,19 @@
     override fun resetCreationState() {
         creationViewModelDelegate.resetCreationState()
     }
+
+    /**
+     * What the user picked, before it is resolved to a common observation id.
+     */
+    private sealed class Selection {
+        /**
+         * An entry that already has an id, such as a tapped row.
+         */
+        data class Existing(val commonObservationId: String) : Selection()
+
+        /**
+         * Text typed in the search field, to be created as an entry under that name.
+         */
+        data class NewName(val name: String) : Selection()
+    }
 }
